Finding dependency cycles can take far more work than the graph deserves. Where a cycle leads into a tail of shared dependencies, the search walks that tail again along every route, so the cost can double with each fork even when only one cycle exists. The pruning beforehand rescans every node on each pass, and it leaves a node in place when two records supply the same edge to it. This runs while threads are already stuck, so the effort should follow the size of the graph and the number of cycles. The cycles returned, and their order, must stay exactly as they are.

The search for cycles has a cost problem rather than a correctness problem. `dfsVisit` pushes a node, follows every edge to a node that is neither visited nor on the stack, and clears `inStack` when it pops. Clearing that flag is necessary, because another route may legitimately pass through the same node. It also means the search forgets everything it has just learned: a node that turned out to be a dead end is explored in full again the next time any route reaches it.

A small graph shows it. Take edges 0->1, 1->0, 1->2, 2->3, 2->4, 3->5 and 4->5. No node has in-degree zero, so pruning removes nothing. Starting at 0, the present code saves [0, 1], then goes down through 2 and 3 to 5, backs out, and goes through 4 to 5 again. Node 5 is entered twice although it has no outgoing edge at all. If another such fork hangs below 5, its bottom is entered four times, and twenty in a row mean about a million visits for a graph with one cycle.

The callers I know of build a checker over lost-thread information or over the values of a blocked-thread map and call `findCircles` once. That is diagnostic work done while the process is probably already in trouble, so an exponential search is the wrong thing to risk there, even if most of those graphs are small.

What the search needs is a memory of failure that is discarded at the right moment. While searching from one start, a node that cannot get back to that start should stay off limits until something on its way forward becomes free again. This is the blocking idea from Johnson's algorithm for elementary circuits. It suits this code well, because the search already starts from each index in turn and already excludes earlier starts through `visited`.

So `inStack` gives way to `blocked`, which is wider in meaning: a node is blocked while it is on the stack and remains so after a fruitless visit. Alongside it, `waiters[w][u]` records that u was set aside because of w. When `dfsVisit` saves a cycle somewhere below a node, that node is released on the way out, and everything waiting on it is released in turn. For `dfsVisit` to know which case applies, it has to return whether a cycle was saved.

In the example above, the new search from 0 enters 5 once through 3, finds nothing, and leaves 5, and then 3, blocked. When 4 looks at 5 it sees the block and moves on. Node 2 fails as well, while 1 has already closed a cycle to 0 and is released. The saved list is still [0, 1], and every node is entered once from that start, however many forks are stacked below.

The dangerous mistake would be to block without releasing, and a second graph pins that down: 0->1, 0->2, 1->2, 1->3, 2->1 and 3->0. From 0 through 1, node 2 fails first because its only edge leads to 1, which is on the stack. Then 1->3->0 closes and [0, 1, 3] is saved. Releasing 1 also releases 2, so the later edge 0->2 can still produce [0, 2, 1, 3]. The search from 1 then adds [1, 2]. The present code gives the same three lists in the same order; leaving 2 blocked would lose the middle one.

Order is preserved for a simple reason. Targets are still scanned from 0 upwards, starts are still taken in ascending index, and a cycle is still saved at the moment an edge returns to the bottom of the stack. Blocking only skips branches that cannot save anything, so what remains comes out in the same sequence. The start is compared before `blocked` is consulted, since the start is itself blocked while on the stack. The old check on the stack holding more than one entry is not needed, because self edges are skipped when the matrix is filled and a start therefore never points at itself.

Both records have to be cleared before each start. A node that cannot get back to 0 may well get back to 1, and a leftover block would hide that cycle. Clearing costs one pass over a V by V table per start, which is the same order as one sweep of the search over the matrix rows, so it does not change the overall picture.

I considered trimming dead ends instead, by removing nodes without outgoing edges in the same way nodes without incoming edges are removed. That would handle the tail in the first example, but not a forked stretch leading from one cycle into another, nor repeated failures inside a tangle of cycles. Blocking covers all of these with one mechanism, so a second trimming pass would add code without adding a guarantee.

The pruning has a smaller version of the same waste. `removeZeroInDegree` scans all nodes and calls itself again whenever a target reaches zero. With edges 3->2, 2->0 and 0->1 it makes four passes: each of the first three removes one edge, and the last finds nothing to do. On a longer chain in an unlucky order, both the passes and the recursion depth grow with its length. A queue seeded with the zero in-degree nodes handles 3, 2, 0 and 1 once each and ends in the same state, because a node joins it exactly when its last incoming edge goes.

There is also a miscount feeding that pruning. Filling the matrix sets a cell to 1 however many records supply the edge, yet `inDegrees` goes up once per record. With two records for 0->1 and nothing else, node 1 has in-degree 2 and a single matrix cell; removing the edge takes it to 1, so it is kept and searched for no reason. Counting only when the cell is first set makes the two agree, and node 1 drops to 0. The records behind the edge are not touched in this loop, so a doubled edge inside a real cycle should still expand into separate paths.

I keep `dfsVisit` recursive. Its depth is bounded by the longest simple path, as it is today, and turning it into an explicit loop would obscure the release step without reducing the work. The release step itself can cascade through many waiting nodes, so I give it its own queue instead of a second recursion on top of the first. A node may be queued twice through different targets, and checking `blocked` when it is taken out makes the second time harmless.

Tests should pin the three lists of the second graph in their exact order, since that catches a missing release. A chain of twenty or more forks below a two-node cycle should return that one cycle promptly. Two records for one edge leading out of a cycle-free node should give an empty result, and two records for one edge of a two-node cycle should still give two paths. The only other visible difference is in the debug log, where the search reports blocked nodes instead of nodes in the stack.

@@ -2,17 +2,20 @@
  * Finds directed cycles among dependency records and, for each cycle, returns every combination of
  * records that supplies its edges. findCircles copies the input, gives each distinct key a dense
  * index, and builds an adjacency matrix and an in-degree array. It then repeatedly strips edges
- * leaving nodes with in-degree zero, runs a depth-first search from the nodes that remain, and
+ * leaving nodes with in-degree zero, runs a depth-first search from the nodes that remain, setting
+ * aside nodes found unable to get back to the start of the current search, and
  * expands each cycle of indices into record paths through buckets keyed by "from->to". All working
  * state is held in instance fields that every call rebuilds, so two concurrent calls on one
  * instance would share them. Any exception during the run yields an empty list.
  */
 package com.alibaba.android.dingtalk.anrcanary.dag;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,15 @@
     private int[][] adjacencyMatrix;
     private int[] inDegrees;
     private boolean[] visited;
-    private boolean[] inStack;
+    /**
+     * True for a node that the current search must not enter: it is on the stack, or an earlier
+     * visit showed that it cannot get back to the start while the stack stays as it is.
+     */
+    private boolean[] blocked;
+    /**
+     * True at [w][u] means u was set aside because of its edge to w, and is released along with w.
+     */
+    private boolean[][] waiters;
     private Stack<Integer> dfsStack;
     private List<List<Integer>> circleIndexLists;
     private List<List<DagNode<KEY, EXTRA>>> resultPaths;
@@ -159,7 +170,8 @@
         // 初始化入度
         inDegrees = new int[index];
         visited = new boolean[index];
-        inStack = new boolean[index];
+        blocked = new boolean[index];
+        waiters = new boolean[index][index];
         dfsStack = new Stack<>();
 
         // 遍历边列表，生成邻接矩阵
@@ -173,8 +185,12 @@
             if (vIndex == null || wIndex == null || vIndex.equals(wIndex)) {
                 continue;
         	}
-            adjacencyMatrix[vIndex][wIndex] = 1;   // v->w
-            inDegrees[wIndex] ++; //w的入度增加1
+            // Several records can supply one edge. It is a single cell in the matrix, so it counts
+            // once towards the in-degree as well; otherwise pruning could never bring it to zero.
+            if (adjacencyMatrix[vIndex][wIndex] == 0) {
+                adjacencyMatrix[vIndex][wIndex] = 1;   // v->w
+                inDegrees[wIndex] ++; //w的入度增加1
+            }
         }
         DagLog.logInfo("mIndexMap = " + indexMap);
         DagLog.logInfo("mEdgeList = " + edgeList);
@@ -198,30 +214,29 @@
      */
     private void removeZeroInDegree(int v) {
         // For every node whose in-degree is zero, removes its outgoing edges and lowers the
-        // targets' in-degrees; if any target reaches zero, the whole pass runs again. Nodes left
-        // with nonzero in-degree lie on a cycle or downstream of one. For A->B, B->C, C->B,
-        // removing A->B lowers B from 2 to 1, so B and C remain. The recursion ends because each
-        // extra pass needs some node newly brought to zero.
-        boolean findZero = false;
-        //辅助矩阵不需要开辟
+        // targets' in-degrees; a target that reaches zero joins the queue. Nodes left with nonzero
+        // in-degree lie on a cycle or downstream of one. For A->B, B->C, C->B, removing A->B
+        // lowers B from 2 to 1, so B and C remain. Each node is queued at most once, because its
+        // in-degree reaches zero only once.
+        Deque<Integer> zeroQueue = new ArrayDeque<>();
         for (int i = 0; i < v; i++) {
-            if(inDegrees[i] == 0) {
-                for(int k = 0; k < v; k++) {
-                    boolean isDependent = adjacencyMatrix[i][k]!=0;
-                    //当前key依赖目标key,则被依赖的key入度减少1,将这条边的pairs值对设置为0
-                    if(isDependent) {
-                        inDegrees[k]--;
-                        adjacencyMatrix[i][k] = 0;
-
-                        if(inDegrees[k] == 0) {
-                            findZero = true;
-                        }
+            if (inDegrees[i] == 0) {
+                zeroQueue.add(i);
+            }
+        }
+        while (!zeroQueue.isEmpty()) {
+            int i = zeroQueue.remove();
+            for (int k = 0; k < v; k++) {
+                //当前key依赖目标key,则被依赖的key入度减少1,将这条边的pairs值对设置为0
+                if (adjacencyMatrix[i][k] != 0) {
+                    inDegrees[k]--;
+                    adjacencyMatrix[i][k] = 0;
+
+                    if (inDegrees[k] == 0) {
+                        zeroQueue.add(k);
                     }
                 }
             }
-        }
-        if (findZero) {
-            removeZeroInDegree(v);
         }
     }
 
@@ -236,6 +251,7 @@
         // 从每个入度不为0的节点开始，深度优先遍历生成可能的环
         for (int i = 0; i < v; i++) {
             if(inDegrees[i] != 0) {
+                resetBlocked();
                 dfsVisit(i, v);
                 visited[i] = true;
             }
@@ -243,42 +259,84 @@
         return circleIndexLists;
     }
 
-    private void dfsVisit(int v,int hint) {
+    private void resetBlocked() {
+        // A node that cannot get back to one start may get back to the next, so nothing that was
+        // learned in one search carries over.
+        Arrays.fill(blocked, false);
+        for (boolean[] row : waiters) {
+            Arrays.fill(row, false);
+        }
+    }
+
+    /**
+     * Returns true if at least one cycle was saved while v was on the stack.
+     */
+    private boolean dfsVisit(int v, int hint) {
         DagLog.logInfo("pushStack = " + v);
         dfsStack.push(v);
-        inStack[v] = true;
+        blocked[v] = true;
+        int head = dfsStack.get(0);
+        boolean foundCircle = false;
         for (int w = 0; w < hint; w++) {
             if(adjacencyMatrix[v][w] == 1) {
                 DagLog.logInfo("toIndex = " + w);
                 // 如果w已经访问过了
                 if (visited[w]) {
                     DagLog.logInfo("visited, toIndex = " + w);
-                } else if (inStack[w]) {// 如果w在栈中
-                    DagLog.logInfo("inStack, toIndex = " + w + ", stackSize = " + dfsStack.size());
+                } else if (w == head) {
                     // A cycle is saved only when the edge returns to the bottom of the stack.
                     // Cycles closing on a deeper stack member are found instead from their own
                     // lowest-index node.
-                    if (dfsStack.size() > 1){
-                        if (w == dfsStack.get(0)){
-                            // Copies the stack from bottom to top: with stack [0, 2, 3] and an
-                            // edge 3->0, it saves [0, 2, 3].
-                            ArrayList<Integer> saveCircle = new ArrayList<>(dfsStack);
-                            DagLog.logInfo("saveCircle = " + saveCircle);
-                            circleIndexLists.add(saveCircle);
-                        } else {
-                            DagLog.logInfo("not same with stack head, toIndex = " + w
-                                    + ", head = " + dfsStack.get(0));
-                        }
-                    }
-                } else {//未访问过
-                    dfsVisit(w, hint);
-                }
-            }
-        }
-        // Popping clears inStack so other paths may pass through this node again.
+                    // Copies the stack from bottom to top: with stack [0, 2, 3] and an edge 3->0,
+                    // it saves [0, 2, 3].
+                    ArrayList<Integer> saveCircle = new ArrayList<>(dfsStack);
+                    DagLog.logInfo("saveCircle = " + saveCircle);
+                    circleIndexLists.add(saveCircle);
+                    foundCircle = true;
+                } else if (blocked[w]) {// 如果w在�中，或者已知无法回到起点
+                    DagLog.logInfo("blocked, toIndex = " + w + ", stackSize = " + dfsStack.size());
+                } else if (dfsVisit(w, hint)) {//未访问过
+                    foundCircle = true;
+                }
+            }
+        }
+        if (foundCircle) {
+            // Other paths may pass through this node again and close further cycles.
+            unblock(v, hint);
+        } else {
+            // Every way forward is blocked, so v stays blocked until one of its targets is
+            // released. Visited targets stay out of reach for good and need no entry.
+            for (int w = 0; w < hint; w++) {
+                if (adjacencyMatrix[v][w] == 1 && !visited[w]) {
+                    waiters[w][v] = true;
+                }
+            }
+        }
         Integer popValue = dfsStack.pop();
         DagLog.logInfo("popStack = " + popValue);
-        inStack[popValue] = false;
+        return foundCircle;
+    }
+
+    /**
+     * Releases a node together with every node that was set aside, directly or not, because of it.
+     */
+    private void unblock(int v, int hint) {
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(v);
+        while (!pending.isEmpty()) {
+            int u = pending.remove();
+            // A node waiting on several targets can be queued more than once.
+            if (!blocked[u]) {
+                continue;
+            }
+            blocked[u] = false;
+            for (int k = 0; k < hint; k++) {
+                if (waiters[u][k]) {
+                    waiters[u][k] = false;
+                    pending.add(k);
+                }
+            }
+        }
     }
 
     private void generateResults(List<List<Integer>> indexCircleList) {
